When a video is being previewed before sending, playback runs once and then stops on the last frame. If the user switches away and comes back, the preview does not pick up where it was. A short clip should loop while it is on screen, pause when the screen goes to the background, and continue from the same spot when the user returns.

For a video, `init` hides the image view, attaches a `MediaController`, sets the uri on `videoPreview` and calls `start()`. Nothing else governs playback. A clip therefore plays once and stops, and the user has to find the controller to watch it again before deciding whether to send it. The activity also has no lifecycle handling of its own for the video. When it goes to the background, the `VideoView` loses its surface. When the user comes back, the preview probably comes back stopped, or starts over from the beginning, instead of continuing where it was.

For looping, I attach a `MediaPlayer.OnPreparedListener` to `videoPreview` before `start()` and call `setLooping(true)` on the player it hands over. This belongs in `init`, next to the other video setup, so it applies every time the view prepares the clip. That includes when the view reopens the clip after returning from the background. Image previews never reach this branch, so Glide loading stays as it is. `MediaPlayer` needs a new import.

For the background case, I override `onPause` and `onResume` and call through to super, because `BaseActivity` probably relies on them. `onPause` stores `getCurrentPosition()` in a new `videoPosition` field and pauses the view. `onResume` seeks to that position and starts again. `videoPosition` starts at -1, and `onResume` only acts when it is 0 or more. This matters because `onResume` also runs right after the first `onCreate`, when `init` has already started playback, and seeking and starting then would be redundant. Using -1 instead of 0 as the marker also covers the case where the user leaves before the clip is prepared. In that case `getCurrentPosition()` reports 0, and `onResume` still needs to restart playback from the start. I could have skipped the sentinel and always seeked in `onResume`, but this way the first resume leaves the freshly started preview alone. Both overrides check `isVideo` and that `videoPreview` is non-null, so image previews are untouched.

Confirm and cancel keep their current behaviour. A video still returns its local uri through `getIntent().setData(uri)` with `RESULT_OK`. Cancel still returns `RESULT_CANCELED` with an empty intent. Callers see no difference in results. A test should check three things: a prepared clip reports looping; after a pause/resume cycle, playback is running at roughly the stored position; and an image preview never touches the `VideoView`.

Two examples. First, a 10-second clip previewed for 15 seconds: today it stops at 10 seconds on the final frame; with the change it is 5 seconds into its second pass. Second, the user switches apps at 4 seconds into a 20-second clip and comes back: today the preview is probably stopped or back at the start; with the change `videoPosition` holds about 4000, so `onResume` seeks there and playback continues from about 4 seconds.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -84,8 +85,39 @@
 
             videoPreview.setMediaController(new MediaController(this));
             videoPreview.setVideoURI(uri);
+            // The preview loops so a short clip can be watched again before sending.
+            videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
             videoPreview.start();
 
+        }
+    }
+
+    /**
+     * Playback position saved when the screen goes to the background; -1 until the first pause.
+     */
+    int videoPosition = -1;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo && videoPreview != null) {
+            videoPosition = videoPreview.getCurrentPosition();
+            videoPreview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which already started playback.
+        if (isVideo && videoPreview != null && videoPosition >= 0) {
+            videoPreview.seekTo(videoPosition);
+            videoPreview.start();
         }
     }
 
